The room's current talk is supposed to sit at the top of the topic list, but the list and the room info drift apart. Moving to the next topic leaves the old talk in room info, so a reload brings it back. A topic selected by someone else can vanish, reshuffle the waiting topics or push out one that was never current, and a reload can show the current talk twice. Keep the current talk first and listed once, waiting topics in order, and room info in agreement, including after talk is switched off or a reply arrives late.

The list mixes two kinds of entry: the talk the room is on, and the topics waiting behind it. Nothing records which is which. The code assumes that index 0 is the current talk, and each method acts on that assumption in its own way. onTopicOpen requests the entry at index 1 and removes index 0, the select handler removes index 0 and swaps, and onTopicClose inserts at 0. Each is right only while the assumption holds.

It easily fails to hold. addTopic puts the first entry of an empty list at index 0 whether or not it is the current talk. If the list is [4] only because 4 was added there, and a select message for 4 arrives, the handler removes index 0, searches an empty list and finds nothing. The topic just chosen disappears from the list while room info correctly says 4.

The select handler has a second fault even when the head is right. With 2 as the current talk in [2, 4, 7, 9] and a message selecting 9, removing the head gives [4, 7, 9], and swapping 9 with index 0 gives [9, 7, 4]. The waiting topics have changed places though nobody asked for that. The result I want is [9, 4, 7]: the old talk gone, the new one first, the others in their order.

onTopicOpen has the more lasting problem. On success it drops the head and notifies the view, but never writes the new talk to room info. Starting from [2, 4, 7], it requests 4 and the list becomes [4, 7], while room info still holds 2. If onTopicClose then reloads and the server returns [7], the present code inserts 2 at the head and shows [2, 7]. Once room info is updated on success, the same reload gives [4, 7].

Its reply handling is also positional. Two quick calls both read index 1 and both request 4; the first success removes 2 and the second removes 4, so the list says [7] although both requests asked for 4. If talk is switched off in between and the list is emptied, remove(0) on an empty list throws. Working by talk id makes the second reply harmless, because making 4 current when it already is current leaves the list alone.

So I want the presenter to remember the talk id of the entry it treats as current, with 0 for none, and one method that replaces it. That method drops the old current entry if it is a different topic, removes any listed entry with the new id, and puts the new one at index 0. The select handler, the owner's select path, the next-topic action and the reload can all go through it, so the head rule lives in one place.

The obvious alternative is to compare the head with the talk id in room info and store nothing new. I don't trust that. RoomManager is shared, and both the room card and the topic panel hold a TopicPresenter, probably separate instances. If two of them receive the same select message, the first writes the new id to room info before the second looks, and the second can no longer tell which entry was the old talk. The marker has to describe this presenter's own list.

For the selected topic I reuse the listed entry when there is one and build a fresh one only when there isn't. The present swap and addTopic both keep a listed entry, so its select time and extern survive. The reload differs: there the head entry is built from room info, as it is today, and it should win over a server entry with the same id. With talk 5 and server ids [3, 5], the present insert gives [5, 3, 5]; the new placement gives [5, 3].

The next-topic action then means the first entry that is not the current talk. For [2, 4, 7] with 2 current that is still 4. The choice differs when nothing is marked current: [4, 7] now requests 4, where index 1 would request 7 and drop 4 unselected. A single waiting entry also becomes reachable, whereas the present size check returns early. When the only entry is the current talk, nothing is sent, as now.

On success the next-topic action should write room info with the user's own profile as the extern. The owner's select path already does this, and the select handler stores the sender of the message, so all three agree on what that field records. The talk name still comes from StaticResourceManager, and an unknown id still leaves the previous name in place. I keep that rule because the owner path relies on it today. The dropped entry still has its extern and select time cleared, but only when an entry was really replaced.

Switching talk off needs the same care. onTopicRefresh resets only the show flag and empties the list, while the room-attribute handler also resets id, name and extern. With the old id left behind, someone else turning talk on again followed by a reload would put the finished talk back at the head. Both paths should share one reset that clears room info, the list and the marker. A caller reading room info after onTopicRefresh will notice the empty id, name and extern, and that is intended.

Late replies matter in two places. When a next-topic request or an ordinary topic request succeeds after talk has gone off, the list should stay as it is instead of gaining a leftover entry. Checking isShowTalk in those callbacks is enough, and the view callbacks still fire so the screen is not left waiting. The owner's path doesn't need the check, because its success is itself what turns talk on.

Several things stay put on purpose. addTopic and clearTopicList keep their signatures, and topicList remains the same public list object handed to the view. Because it is public, other code could change it directly, so removing an id that is not listed must simply do nothing. showTopicUser in the select handler still fires only when the list was empty beforehand; I see no reason to widen that here.

Tests should use a fake topicApi with callbacks that can be held back. They should pin [2, 4, 7, 9] with 9 selected giving [9, 4, 7], a message for an unlisted topic putting it at the head, and a repeated message for the current talk changing nothing. They should also cover a reload with 5 current and server ids [3, 5] giving [5, 3], two successful replies for 4 leaving [4, 7] with room info at 4, and a reply after switch-off leaving the list empty. The swap is the only use of Collections, so its import goes too.

@@ -2,10 +2,10 @@
  * Keeps a local list of room topics in step with the server and with incoming room messages, and
  * mirrors the current talk into the room info held by RoomManager. The constructor registers with
  * EventBus, so the three onEvent handlers run on the main thread whenever topic-apply,
- * room-attribute or topic-select messages arrive. Position 0 of topicList receives the room's
- * current talk in onTopicClose, and both onTopicOpen and the select message drop or replace
- * whatever sits there. Almost every change ends with notifyTopicList, which pushes the whole list
- * to the view.
+ * room-attribute or topic-select messages arrive. currentTalkId tells which entry of topicList is
+ * the room's current talk. putCurrentTopic is the only way to make a topic current: it places the
+ * entry at position 0, drops the one it replaces and leaves the waiting topics in their order.
+ * Almost every change ends with notifyTopicList, which pushes the whole list to the view.
  */
 package app.room.presenter;
 
@@ -34,7 +34,6 @@
 import app.util.EventBusUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +47,17 @@
     public TopicContract.TopicRequest topicApi = new RoomTopicApiImpl();
 
     /**
-     * Shared by the view actions and the event handlers. addTopic keeps talk ids unique, but the
-     * direct add(0, ...) in onTopicClose and the swap in the select handler bypass that check.
+     * Shared by the view actions and the event handlers. addTopic and putCurrentTopic both keep
+     * talk ids unique.
      */
     public List<RoomSelectTopicBean> topicList = new ArrayList<>();
+
+    /**
+     * Talk id of the entry in topicList that is the room's current talk, 0 if there is none. Kept
+     * here and not read from room info, because room info is shared and may already hold the next
+     * talk when this presenter gets to handle the same message.
+     */
+    private int currentTalkId = 0;
 
     public TopicPresenter() {
         // Registering here means messages are delivered from construction on, even before any view
@@ -73,9 +79,11 @@
                 @Override
                 public void onSuccess(Object bean) {
                     // Stamped with the current time and the caller's own profile JSON; addTopic
-                    // drops it if that talk id is already listed.
-                    RoomSelectTopicBean topicBean = buildTopic(topicId, System.currentTimeMillis(), toUserJsonString(UserInfo.buildSelf()));
-                    addTopic(topicBean);
+                    // drops it if that talk id is already listed. If talk was switched off while
+                    // the request was running, the list is left alone.
+                    if (RoomManager.getInstance().getRoomInfoValue().isShowTalk()) {
+                        addTopic(buildTopic(topicId, System.currentTimeMillis(), toUserJsonString(UserInfo.buildSelf())));
+                    }
                     runOnView(view -> view.showTopicError(topicId));
                     notifyTopicList();
                 }
@@ -98,20 +106,11 @@
                         @Override
                         public void onSuccess(Object bean) {
                             UserInfo userInfo = UserInfo.buildSelf();
-                            RoomSelectTopicBean topicBean = buildTopic(topicId, System.currentTimeMillis(), toUserJsonString(userInfo));
                             // Room info changes only after both requests succeed, so a rejected
                             // toggle or second request leaves the local talk state as it was.
                             RoomManager.getInstance().getRoomInfoValue().setShowTalk(true);
-                            RoomManager.getInstance().getRoomInfoValue().setTalkId(topicId);
-
-                            // The name comes from static resources; if the id is not found there,
-                            // the previous talk name stays in room info.
-                            TopicItemBean.TopicBean topicBean1 = StaticResourceManager.getInstance().findTopicTalk(topicId);
-                            if (topicBean1 != null) {
-                                RoomManager.getInstance().getRoomInfoValue().setTalkName(topicBean1.talk);
-                            }
-                            RoomManager.getInstance().getRoomInfoValue().setTalkExtern(toUserJsonString(userInfo));
-                            addTopic(topicBean);
+                            saveOwnTalk(topicId, userInfo);
+                            selectCurrentTopic(topicId, userInfo);
                             runOnView(view -> view.showTopicError(topicId));
                             notifyTopicList();
                             // The owner's own profile is also posted on the global event bus and
@@ -147,22 +146,32 @@
 
     @Override
     public void onTopicOpen() {
-        // The request uses the talk id at index 1, so at least two entries are required; with zero
-        // or one entry nothing is sent.
-        if (topicList.size() <= 1) return;
+        // The request goes to the first topic waiting behind the current talk; if nothing is
+        // waiting, nothing is sent.
+        RoomSelectTopicBean nextTopic = findNextTopic();
+        if (nextTopic == null) return;
 
         int roomId = RoomManager.getInstance().getRoomIdValue();
         int roomType = RoomManager.getInstance().getRoomType2();
-        int topicId = topicList.get(1).getTalkId();
+        int topicId = nextTopic.getTalkId();
         topicApi.requestTopicRemove(roomId, roomType, topicId, new ApiSubscriber() {
             @Override
             public void onSuccess(Object bean) {
-                // On success the first entry is removed from the list; its extern and select time
-                // are cleared on that removed object, so the change reaches only other holders of
-                // the same object.
-                RoomSelectTopicBean topicBean = topicList.remove(0);
-                topicBean.setTalkExtern(null);
-                topicBean.setSelectTime(0);
+                // Talk may have been switched off while the request was running; the list and room
+                // info are left alone then.
+                if (RoomManager.getInstance().getRoomInfoValue().isShowTalk()) {
+                    UserInfo userInfo = UserInfo.buildSelf();
+                    // Works by talk id, so a list that changed meanwhile is handled, and a second
+                    // reply for the same topic drops nothing more.
+                    RoomSelectTopicBean previous = selectCurrentTopic(topicId, userInfo);
+                    if (previous != null) {
+                        // Cleared on the dropped object, so the change reaches only other holders
+                        // of the same object.
+                        previous.setTalkExtern(null);
+                        previous.setSelectTime(0);
+                    }
+                    saveOwnTalk(topicId, userInfo);
+                }
                 runOnView(view -> view.showTopicEmpty());
                 notifyTopicList();
             }
@@ -179,13 +188,12 @@
     public void onTopicRefresh() {
         int roomId = RoomManager.getInstance().getRoomIdValue();
         int roomType = RoomManager.getInstance().getRoomType2();
-        // Switches talk off on the server; on success only the show flag is reset in room info,
-        // while talk id, name and extern keep their values.
+        // Switches talk off on the server; on success the talk id, name and extern go as well, so
+        // the finished talk does not return to the head when talk is switched on again.
         topicApi.requestTopicToggle(roomId, roomType, false, new ApiSubscriber() {
             @Override
             public void onSuccess(Object bean) {
-                RoomManager.getInstance().getRoomInfoValue().setShowTalk(false);
-                topicList.clear();
+                clearCurrentTalk();
                 runOnView(view -> view.hideTopicLoading());
                 notifyTopicList();
             }
@@ -219,8 +227,8 @@
                     addTopic(bean);
                 }
                 // If room info shows a talk with a positive id, an entry holding only that id and
-                // its extern goes in at index 0 without the duplicate check; talkId 5 with server
-                // ids [3, 5] gives [5, 3, 5].
+                // its extern becomes the current topic and replaces a server entry with the same
+                // id; talkId 5 with server ids [3, 5] gives [5, 3].
                 if (RoomManager.getInstance().getRoomInfoValue() != null) {
                     if (RoomManager.getInstance().getRoomInfoValue().isShowTalk()) {
                         int topicId = RoomManager.getInstance().getRoomInfoValue().getTalkId();
@@ -228,7 +236,7 @@
                             RoomSelectTopicBean topicBean = new RoomSelectTopicBean();
                             topicBean.setTalkId(topicId);
                             topicBean.setTalkExtern(RoomManager.getInstance().getRoomInfoValue().getTalkExtern());
-                            topicList.add(0, topicBean);
+                            putCurrentTopic(topicBean);
                         }
                     }
                 }
@@ -246,23 +254,107 @@
     }
 
     /**
-     * Appends unless an entry with the same talk id is already present. For an empty list the
-     * first branch adds the entry, then the loop finds it and returns, so only one copy is stored.
+     * Appends to the waiting topics unless an entry with the same talk id is already present. The
+     * added entry does not become the current talk, even if the list was empty.
      */
     public final void addTopic(RoomSelectTopicBean topicBean) {
-        if (topicList.size() == 0) {
+        if (findTopic(topicBean.getTalkId()) == null) {
             topicList.add(topicBean);
         }
-        for (RoomSelectTopicBean bean : topicList) {
-            if (bean.getTalkId() == topicBean.getTalkId()) {
-                return;
-            }
-        }
-        topicList.add(topicBean);
-    }
-
+    }
+
+    /**
+     * Empties the list and forgets which entry was the current talk.
+     */
     public final void clearTopicList() {
         topicList.clear();
+        currentTalkId = 0;
+    }
+
+    /**
+     * Makes the topic the current one. A listed entry is reused with its select time and extern;
+     * otherwise a new one is built in the name of userInfo. Returns what putCurrentTopic returns.
+     */
+    private RoomSelectTopicBean selectCurrentTopic(int topicId, UserInfo userInfo) {
+        RoomSelectTopicBean topicBean = findTopic(topicId);
+        if (topicBean == null) {
+            topicBean = buildTopic(topicId, System.currentTimeMillis(), toUserJsonString(userInfo));
+        }
+        return putCurrentTopic(topicBean);
+    }
+
+    /**
+     * Places the entry at index 0 as the current talk. The entry that was current before is
+     * dropped and returned; the result is null if there was none or if the talk id is the same.
+     */
+    private RoomSelectTopicBean putCurrentTopic(RoomSelectTopicBean topicBean) {
+        int topicId = topicBean.getTalkId();
+        RoomSelectTopicBean previous = null;
+        if (currentTalkId != topicId) {
+            previous = removeTopic(currentTalkId);
+        }
+        // The topic may have been waiting further down; it must not be listed twice.
+        removeTopic(topicId);
+        topicList.add(0, topicBean);
+        currentTalkId = topicId;
+        return previous;
+    }
+
+    /**
+     * First entry that is not the current talk, or null if no topic is waiting.
+     */
+    private RoomSelectTopicBean findNextTopic() {
+        for (RoomSelectTopicBean bean : topicList) {
+            if (bean.getTalkId() != currentTalkId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private RoomSelectTopicBean findTopic(int topicId) {
+        for (RoomSelectTopicBean bean : topicList) {
+            if (bean.getTalkId() == topicId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the entry with this talk id; null if it is not listed.
+     */
+    private RoomSelectTopicBean removeTopic(int topicId) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).getTalkId() == topicId) {
+                return topicList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a talk chosen by the current user into room info. The name comes from static
+     * resources; if the id is not found there, the previous talk name stays.
+     */
+    private void saveOwnTalk(int topicId, UserInfo userInfo) {
+        RoomManager.getInstance().getRoomInfoValue().setTalkId(topicId);
+        TopicItemBean.TopicBean topicBean = StaticResourceManager.getInstance().findTopicTalk(topicId);
+        if (topicBean != null) {
+            RoomManager.getInstance().getRoomInfoValue().setTalkName(topicBean.talk);
+        }
+        RoomManager.getInstance().getRoomInfoValue().setTalkExtern(toUserJsonString(userInfo));
+    }
+
+    /**
+     * Local side of switching talk off: resets the talk in room info and empties the list.
+     */
+    private void clearCurrentTalk() {
+        RoomManager.getInstance().getRoomInfoValue().setShowTalk(false);
+        RoomManager.getInstance().getRoomInfoValue().setTalkId(0);
+        RoomManager.getInstance().getRoomInfoValue().setTalkName("");
+        RoomManager.getInstance().getRoomInfoValue().setTalkExtern("");
+        clearTopicList();
     }
 
     /**
@@ -331,10 +423,7 @@
         // When talk is switched off, the talk id, name and extern in room info are reset and the
         // local list is emptied.
         if (!RoomManager.getInstance().getRoomInfoValue().isShowTalk()) {
-            RoomManager.getInstance().getRoomInfoValue().setTalkId(0);
-            RoomManager.getInstance().getRoomInfoValue().setTalkName("");
-            RoomManager.getInstance().getRoomInfoValue().setTalkExtern("");
-            topicList.clear();
+            clearCurrentTalk();
             notifyTopicList();
         }
     }
@@ -345,25 +434,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCTopicSelectMessage message) {
         if (message.userInfo.getUserId() == UserSession.getInstance().getUser().userId) return;
-        // With an empty list the sender's topic is added and the sender is shown. Otherwise the
-        // head is dropped and the first entry with a matching id is moved to the front.
-        if (topicList.size() == 0) {
-            addTopic(buildTopic(message.topicId, System.currentTimeMillis(), toUserJsonString(message.userInfo)));
+        // The selected topic takes the head from the old current talk, and the waiting topics keep
+        // their order: with 2 current in [2, 4, 7, 9], topic 9 gives [9, 4, 7]. A topic that was
+        // not listed is added at the head.
+        boolean wasEmpty = topicList.size() == 0;
+        selectCurrentTopic(message.topicId, message.userInfo);
+        // The sender is shown only if nothing was listed before.
+        if (wasEmpty) {
             runOnView(v -> v.showTopicUser(message.userInfo));
-        } else {
-            // For [2, 4, 7] and topic 7: removing the head gives [4, 7], and the swap gives [7,
-            // 4]. If no id matches, the list just loses its head.
-            topicList.remove(0);
-            for (int i = 0; i < topicList.size(); i++) {
-                if (topicList.get(i).getTalkId() == message.topicId) {
-                    Collections.swap(topicList, 0, i);
-                    break;
-                }
-            }
-        }
-
-        // Room info takes the new topic id, name and sender in both branches, even when the list
-        // had no matching entry.
+        }
+
+        // Room info takes the new topic id, name and sender, whether or not the topic was waiting
+        // in the list.
         RoomManager.getInstance().getRoomInfoValue().setTalkId(message.topicId);
         RoomManager.getInstance().getRoomInfoValue().setTalkName(message.topicName);
         RoomManager.getInstance().getRoomInfoValue().setTalkExtern(toUserJsonString(message.userInfo));
